When ReqSearchNickname fails to load, the error says too little to diagnose it. A wrong message identifier is reported without the value that arrived, a rejected offset without the offset or the array size, and a failure in any field after the identifier does not say which field was being read. Make these failures explain themselves in both Load methods, including the position in the array where there is one. Existing message texts may grow at the end, but exception types must stay the same, successful loads must not change, and no user data may appear in the errors.

Both Load methods detect a wrong message identifier by comparing nMsgID with nTempMsgID, and both then throw an XDRException with the fixed text "ReqSearchNickname.Load() - Invalid message identifier". The value that was read is in a local variable at that moment and is thrown away. That value is the most useful clue: another message's identifier suggests wrong dispatch, while a random-looking number suggests a wrong position or a corrupt body. The offset check in the byte array version has the same gap, because its text mentions neither the offset nor Stream.length.

The fields after the identifier are worse off. header, memberNo, searchNickname, offset and count are read one after another by Serializer calls, and whatever those calls throw leaves Load untouched. For a ByteBuffer that runs out of data this is probably a BufferUnderflowException, which has no message at all, and for a stream it is probably an EOFException. A stack trace with line numbers would point to the field, but only if the numbers are present and the matching source is at hand. Even then it does not say how far into the array the read got.

For the two checks I simply extend the text. With the default sub-message flag, an array that starts with the int 7, loaded from offset 0, gives "ReqSearchNickname.Load() - Invalid message identifier" today. It will give "ReqSearchNickname.Load() - Invalid message identifier: expected 113467370, got 7 at position 0". The stream version ends after "got 7", because Load does not know how much of the stream was consumed before it was called. I keep the old wording as the beginning of each text, so a search for it in logs still matches. Only code that compares the whole string would notice, and I would check that nothing does.

The offset check rejects a negative offset and any offset equal to or above the array length. An offset of 12 with an array of 12 bytes therefore fails today with "Invalid value of offset" and nothing more. The new text ends in "Invalid value of offset: 12, array length 12", which makes an off-by-one mistake obvious. An empty array with offset 0 reads "0, array length 0", which shows that the body was empty and the offset itself was harmless. The condition stays exactly as it is.

For the fields I keep a local string, field, that names the one about to be read, and I put the five reads in a try block. The catch block attaches an XDRException with that name to the caught exception through addSuppressed, and then rethrows the same exception object. Suppose an array of 40 bytes ends two bytes into count. The caller probably gets a bare BufferUnderflowException today. It will get the same exception, and the printed stack trace will also contain "Failed at field count, position 38 of 40", provided the int read leaves the position where it started.

The obvious alternative is to wrap everything in a new XDRException. I decide against it because it changes what callers catch. On the stream side, an IOException may mean a broken connection, which a caller can reasonably treat differently from a malformed message. On the array side, an unchecked exception would become a checked one. Writing to a log inside Load is the other option, but a failure would then probably be reported twice, and this class has no logger today. The price of my choice is that getMessage() on a field failure does not change, so the context appears only where the stack trace or the suppressed exceptions are printed.

Catching Exception looks broad, but the caught variable is never reassigned, so the compiler knows that throw e can only raise what the try block can raise. The throws clauses can stay as they are. I also avoid naming IOException and XDRException together in one multi-catch, since that would not compile if one extended the other.

The position comes from LoadStream.position(), so it counts from the start of the array and not from the offset parameter. That matches the identifier text, which prints the parameter offset as the position where the identifier begins. Inside this method offset means the parameter, so the comment about the this. prefix stays with its assignment. For searchNickname or header the position may lie inside the field, depending on how far Serializer got.

The identifier read itself stays outside the try block. A body cut within those four bytes still ends in the plain exception, which is why I limit the field context to what follows the identifier. The texts contain only field names, identifiers, positions and lengths. HSPSocial puts the text a user typed into searchNickname, and that value must not end up in an error report.

Tests should pin down both identifier texts with a wrong int, and the offset text for a negative offset and for one equal to the length. They should also cut a saved request inside count and check that the exception type is unchanged and that getSuppressed() holds one entry naming count. A complete request should still load with equal field values and return the same byte count from a nonzero offset. SocialAnswers decodes this request through HSPServer.load, and it still has to be checked whether that path prints full stack traces.

@@ -3,7 +3,8 @@
  * then the int offset and count fields. GetLength gives the size for the current string.
  * GetMaxLength uses Serializer.GetStringMaxLength, so Save() can allocate a large enough buffer
  * before writing and then trim it. Load fills the public fields in the order Save writes them,
- * expecting the message ID prefix only when the sub-message flag is false.
+ * expecting the message ID prefix only when the sub-message flag is false. If reading a field
+ * fails, Load rethrows the same exception with a suppressed XDRException that names the field.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -108,14 +109,28 @@
 		{
 			int nTempMsgID = LoadStream.readInt();
 			if (nMsgID != nTempMsgID)
-				throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier");
+				throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier: expected "
+						+ nMsgID + ", got " + nTempMsgID);
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		searchNickname = Serializer.LoadString(LoadStream, "");
-		offset = Serializer.LoadInt(LoadStream);
-		count = Serializer.LoadInt(LoadStream);
+		String field = "header";
+		try
+		{
+			Serializer.LoadMessage(LoadStream, header);
+			field = "memberNo";
+			memberNo = Serializer.LoadLong(LoadStream);
+			field = "searchNickname";
+			searchNickname = Serializer.LoadString(LoadStream, "");
+			field = "offset";
+			offset = Serializer.LoadInt(LoadStream);
+			field = "count";
+			count = Serializer.LoadInt(LoadStream);
+		}
+		catch (Exception e)
+		{
+			e.addSuppressed(new XDRException("ReqSearchNickname.Load() - Failed at field " + field));
+			throw e;
+		}
 	}
 
 	/**
@@ -126,7 +141,8 @@
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
 		if (offset >= Stream.length || offset < 0)
-			throw new XDRException("ReqSearchNickname.Load() - Invalid value of offset");
+			throw new XDRException("ReqSearchNickname.Load() - Invalid value of offset: " + offset
+					+ ", array length " + Stream.length);
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
@@ -135,16 +151,31 @@
 		{
 			int nTempMsgID = LoadStream.getInt();
 			if (nMsgID != nTempMsgID)
-				throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier");
+				throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier: expected "
+						+ nMsgID + ", got " + nTempMsgID + " at position " + offset);
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		searchNickname = Serializer.LoadString(LoadStream, "");
-		// The this. prefix is required. Without it, the loaded value would overwrite the parameter
-		// and the returned byte count would be wrong.
-		this.offset = Serializer.LoadInt(LoadStream);
-		count = Serializer.LoadInt(LoadStream);
+		String field = "header";
+		try
+		{
+			Serializer.LoadMessage(LoadStream, header);
+			field = "memberNo";
+			memberNo = Serializer.LoadLong(LoadStream);
+			field = "searchNickname";
+			searchNickname = Serializer.LoadString(LoadStream, "");
+			field = "offset";
+			// The this. prefix is required. Without it, the loaded value would overwrite the parameter
+			// and the returned byte count would be wrong.
+			this.offset = Serializer.LoadInt(LoadStream);
+			field = "count";
+			count = Serializer.LoadInt(LoadStream);
+		}
+		catch (Exception e)
+		{
+			e.addSuppressed(new XDRException("ReqSearchNickname.Load() - Failed at field " + field
+					+ ", position " + LoadStream.position() + " of " + Stream.length));
+			throw e;
+		}
 		return LoadStream.position() - offset;
 	}
 
